A question can be marked as required and a rate question has a minimum and a maximum, but nothing on the question uses them. A required question left empty, or a rate of 7 on a scale from 1 to 5, looks just like a valid answer. Every caller has to rebuild these rules per question type. The question should be able to say whether it is answered for its type and report readable problems with its answer. It should also flag inconsistent rate bounds and checked tags without text. The serialized JSON must not gain new properties.

Today the question object does two derived things. It renders its answer as a string by switching on questType: the selected rate for RATE, the answer text for ASK_ANSWER, and the comma-joined checked option texts for TAG. It also lists the checked option texts in optionList order. The fields mustAnswer, rateMin and rateMax are only carried along. No method reads them. So a question with mustAnswer TRUE and no selectedRate renders as an empty string and nothing flags it. A selectedRate of 7 with rateMin 1 and rateMax 5 renders as "7", again without complaint.

The cause is plain. The checks need knowledge that lives in this class: which field holds the answer for which type, how "checked" is decided (only Boolean.TRUE counts), and what the rate bounds are. Any caller that wants to enforce "required" would have to copy the questType switch from getRenderAnswer and the checked-option filter from getCheckedOptions. Those copies would drift apart. The natural home for "is this answered" and "is this answer acceptable" is the question itself, next to the rendering it already does.

I want four pieces. The first is a boolean that says whether the question carries an answer for its type. The second is a boolean that says whether selectedRate lies within the bounds. The third is a list of readable problems. The fourth is a convenience boolean that is true when that list is empty. I prefer returning messages over throwing an exception. A paper holds a list of questions, and a caller checking a whole paper will want every problem at once, not just the first one. A list also lets a caller decide whether a problem is fatal. Throwing from setters would be another option the code seems to invite, since every setter is a fluent one. But that would change what callers that pass values today get back, and data loaded from storage may already hold out-of-range rates that must still load.

For "answered" I follow the same switch shape as getRenderAnswer so the two stay in step. A null questType counts as unanswered, and that also avoids the NullPointerException a switch on a null enum would throw. RATE is answered when selectedRate is not null. ASK_ANSWER is answered when the answer has non-blank text per StringUtils.hasText. TAG is answered when getCheckedOptions is not empty. Any other constant falls to default and counts as unanswered, just as it renders as an empty string. One deliberate difference from rendering: an answer of only spaces renders as those spaces, but I do not count it as an answer to a required question. Blank input on a required free-text question is exactly the case the check exists for.

The rate range check treats both bounds as inclusive and treats a null bound as open on that side. A null selectedRate is not a range problem, because missing answers belong to the required check, so it reports true. A rate equal to rateMin or rateMax is in range. Comparing Integer to Integer with < and <= unboxes both sides, and each side is known to be non-null at that point, so there is no unboxing hazard.

The problem list works like this. If mustAnswer is Boolean.TRUE and the question is not answered, it adds the required message. A null mustAnswer counts as not required, in the same spirit as a null checked value counting as unchecked. For RATE questions, if both bounds are set and rateMin is greater than rateMax, it reports the bounds themselves and skips the range check, because no rate could satisfy those bounds and the range message would only be noise. Otherwise it reports a rate that falls outside the bounds.

For TAG questions it reports a checked option whose text is blank. Such an option would show up in the rendered answer as an empty slot between commas, so "A,,C" cannot be read back. Rate checks apply only to RATE questions. An ASK_ANSWER question that happens to carry a stale selectedRate is not judged on it.

Each message starts with the questCode, so a caller that gathers problems across a paper can tell them apart. The formats are kept in private static final constants at the top of the class. Jackson does not serialize static fields, so they do not affect the JSON. String.format with %s prints a null bound as "null". That is acceptable in an out-of-range message, because a null bound can only be the open side, and the other bound is the one that was crossed.

The list comes back as Collections.emptyList() when there are no problems and as an unmodifiable wrapper otherwise. This matches the existing contract of getCheckedOptions, whose comment already tells callers not to modify the result.

Serialization needs care. The existing comment notes that getRenderAnswer and getCheckedOptions follow getter naming and are therefore written as renderAnswer and checkedOptions. New methods named isAnswered, isRateInRange, getAnswerErrors and isAnswerValid would likewise become answered, rateInRange, answerErrors and answerValid in the JSON. That would change a payload that a client or stored data may rely on. So each new method carries @JsonIgnore, which needs its import from the Jackson annotations package the class already uses. I also update that comment so it explains why the new methods stay out of the output. Deserialization is unaffected because the class already ignores unknown properties. ArrayList is imported for building the problem list.

Two examples. Take a RATE question with questCode "Q1", mustAnswer TRUE, rateMin 1, rateMax 5 and selectedRate null. The render is "" both before and after. With the new checks, the answered check gives false, the range check gives true, and the problem list holds "question Q1 is required but has no answer". Set selectedRate to 7 on the same question. The render stays "7", but now the question is answered and out of range, and the list holds "question Q1 has selectedRate 7 outside [1, 5]". With rateMin 5 and rateMax 1, the list instead holds "question Q1 has rateMin 5 greater than rateMax 1", and the range check is skipped.

A TAG question with options A (checked TRUE), blank text (checked TRUE) and C (checked null) renders as "A," today and still does. It counts as answered and reports "question Q1 has a checked option without text". An ASK_ANSWER question with mustAnswer TRUE and an answer of three spaces renders as the three spaces, counts as unanswered, and reports the required message.

Nothing existing changes behaviour. getRenderAnswer and getCheckedOptions keep their lines, all setters and getters stay, and the only other comment changes describe the checks on the class and on the fields they concern. The paper DTO that holds a list of these questions keeps compiling and serializing as before. It can later gather problems across its questions, but that belongs to its own change.

Tests should pin down these cases. A null questType counts as unanswered, and with mustAnswer TRUE it reports only the required message. Both rate bounds are inclusive at their edges, and a null bound is open. Inverted bounds suppress the range message. A whitespace-only text answer fails a required check but still renders. A null mustAnswer never produces the required message. A checked option with blank text is reported while unchecked blanks are ignored. The returned list throws on modification. Serializing a question with Jackson yields exactly the same property names as before, with no answered, rateInRange, answerErrors or answerValid keys.

@@ -1,9 +1,11 @@
 package com.jalderix.syy.operation.dto.inverst;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalderix.syy.operation.enums.InverstQuestTypeEnum;
 import com.jalderix.syy.operation.enums.InvestRateTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,11 +15,23 @@
 
 /**
  * 问题内容
+ * <p>
+ * Besides rendering its answer, a question can check that answer: whether a required question
+ * is answered, whether a selected rate lies within rateMin and rateMax, and whether the rate
+ * bounds and checked tags are usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperateExamQuestDto {
 
     /**
+     * Answer check messages. Each is formatted with the question code first.
+     */
+    private static final String MSG_MUST_ANSWER = "question %s is required but has no answer";
+    private static final String MSG_RATE_BOUNDS = "question %s has rateMin %s greater than rateMax %s";
+    private static final String MSG_RATE_RANGE = "question %s has selectedRate %s outside [%s, %s]";
+    private static final String MSG_TAG_BLANK = "question %s has a checked option without text";
+
+    /**
      * 问题编号
      */
     private String questCode;
@@ -36,18 +50,22 @@
     private Integer questSeq;
     /**
      * 必答
+     * Only Boolean.TRUE makes the question required, so null is treated as optional.
      */
     private Boolean mustAnswer;
     /**
      * 评分最小值
+     * Inclusive lower bound for selectedRate. Null leaves the lower side open.
      */
     private Integer rateMin;
     /**
      * 评分最大值
+     * Inclusive upper bound for selectedRate. Null leaves the upper side open.
      */
     private Integer rateMax;
     /**
      * 选中评分
+     * A value outside rateMin and rateMax is reported by the answer checks, not rejected here.
      */
     private Integer selectedRate;
     /**
@@ -98,6 +116,31 @@
     }
 
     /**
+     * Whether the question carries an answer for its type.
+     * A rate question is answered when selectedRate is set, an ask-answer question when the
+     * answer has non-blank text, and a tag question when at least one option is checked.
+     * A null type, or any type not handled below, counts as unanswered.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        // A switch on a null enum would throw NullPointerException.
+        if (questType == null) {
+            return false;
+        }
+        switch (questType) {
+            case RATE:
+                return selectedRate != null;
+            case ASK_ANSWER:
+                // Whitespace-only text renders as is, but does not answer a required question.
+                return StringUtils.hasText(answer);
+            case TAG:
+                return !getCheckedOptions().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取选中的选项答案
      */
     public List<String> getCheckedOptions() {
@@ -114,10 +157,62 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whether selectedRate lies within rateMin and rateMax, both inclusive.
+     * A null bound is open on that side, and a null selectedRate is not a range problem, because
+     * missing answers are reported by the required check.
+     */
+    @JsonIgnore
+    public boolean isRateInRange() {
+        if (selectedRate == null) {
+            return true;
+        }
+        if (rateMin != null && selectedRate < rateMin) {
+            return false;
+        }
+        return rateMax == null || selectedRate <= rateMax;
+    }
+
+    /**
+     * Readable problems with the current answer, in check order: the required check first, then
+     * the rate checks for rate questions, then blank checked options for tag questions.
+     * No problems return an immutable empty list. Callers must not modify the result.
+     */
+    @JsonIgnore
+    public List<String> getAnswerErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Boolean.TRUE.equals(mustAnswer) && !isAnswered()) {
+            errors.add(String.format(MSG_MUST_ANSWER, questCode));
+        }
+        if (questType == InverstQuestTypeEnum.RATE) {
+            if (rateMin != null && rateMax != null && rateMin > rateMax) {
+                // No rate can satisfy inverted bounds, so only the bounds are reported.
+                errors.add(String.format(MSG_RATE_BOUNDS, questCode, rateMin, rateMax));
+            } else if (!isRateInRange()) {
+                errors.add(String.format(MSG_RATE_RANGE, questCode, selectedRate, rateMin, rateMax));
+            }
+        }
+        if (questType == InverstQuestTypeEnum.TAG
+                && getCheckedOptions().stream().anyMatch(opt -> !StringUtils.hasText(opt))) {
+            // A blank checked option would leave an empty slot in the rendered answer.
+            errors.add(String.format(MSG_TAG_BLANK, questCode));
+        }
+        return errors.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the answer passes every check of getAnswerErrors.
+     */
+    @JsonIgnore
+    public boolean isAnswerValid() {
+        return getAnswerErrors().isEmpty();
+    }
+
 
     /**
      * getRenderAnswer and getCheckedOptions follow getter naming, so Jackson also writes
-     * renderAnswer and checkedOptions when serializing this object.
+     * renderAnswer and checkedOptions when serializing this object. The answer checks above
+     * follow that naming too, but carry JsonIgnore, so they add no properties to the output.
      */
     public OperateExamQuestDto setQuestCode(String questCode) {
         this.questCode = questCode;
